The monitor configuration query page only handles statements that return rows. An UPDATE, INSERT or DELETE typed into the form is rejected by the driver under `executeQuery`. Any work done on the connection is never committed or rolled back, and the connection goes back to the pool with auto-commit still switched off. The error message is built and then thrown away, so the page cannot tell the user what went wrong.

The page should run both queries and updates, and report the number of affected rows for updates. Changes should be committed on success and undone on failure. The connection should be returned in the auto-commit state it was handed out in. A blank query should give a clear message. The error text should reach the page.

Today `execute` takes the `query` string from the `DynaActionForm` and gets a pooled connection. It turns auto-commit off and calls `stmt.executeQuery(query)`. If that succeeds, the `ResultSet` is copied into a `CachedRowSet` and stored in the session as `mysql_result`. Any exception is logged and `mysql_result` is removed. The exception text goes into the local `error`, and the connection goes back through `ConnectionPool.returnConnection`.

That leaves several gaps. `executeQuery` only accepts statements that produce a result set. A statement such as `UPDATE monitor SET enabled = 0 WHERE id = 3` fails with an SQLException from the driver, and the user ends up with no result and no message. The page is meant for configuring monitors, so not being able to change anything is the main missing feature.

The transaction handling is also incomplete. `setAutoCommit(false)` is called, but nothing ever calls `commit` or `rollback`, and the connection goes back to the pool with auto-commit still off. Whatever borrows that connection next inherits an open transaction in a state it did not ask for. Once updates are allowed this becomes a real problem, because the update would never be made permanent.

The third gap is `error`. It starts as `" "` and is overwritten in both catch blocks, but it is never read after the try block. It is not put on the request or the session, so the view has no way to show it. The `rs != null` check is also odd under `executeQuery`, which never returns null, so the `else` branch never runs.

For the statement itself I will use `Statement.execute(query)` in place of `executeQuery`. It returns true when the statement produced a result set, and then I fetch it with `getResultSet`. Otherwise `getUpdateCount` gives the number of affected rows. A second action or a separate form field for updates would also work, but that would need new mappings and view changes outside this class. `execute` covers both cases with the same form and the same forward.

With a result set, the existing `CachedRowSet` path stays exactly as it is. `mysql_result` is set and any stale update count is cleared. With no result set, `mysql_result` is removed, as the present `else` branch already does. If the update count is zero or more, it is stored as `mysql_update_count`; otherwise that attribute is removed too. Because `rs` is now only assigned when `execute` reports a result set, the existing `rs != null` test finally does its job.

After the statement succeeds I call `conn.commit()`. For a SELECT this does no harm, and for an update it makes the change permanent. Both catch blocks roll back through a small private helper. The helper tolerates a null connection, because the exception can come from `getConnection` itself, before `conn` is assigned. It also logs and swallows a failing rollback, so that failure cannot hide the error being reported. Both catch blocks also clear `mysql_update_count` as well as `mysql_result`, so a failed request never leaves an old count on the page.

To restore auto-commit I read `conn.getAutoCommit()` into `previousAutoCommit` before switching it off. In the `finally` block I set it back before `ConnectionPool.returnConnection(conn)`. That restore is wrapped in its own empty try/catch, matching how the file already closes `rs` and `stmt`, so the connection is still returned even if the restore fails. I restore the saved value rather than forcing true because I do not know what state the pool hands out. The flag starts as true, which only matters if `getAutoCommit` itself throws. In that case restoring true is the most likely default anyway.

For a blank or missing query, I throw an SQLException with the message "No query entered" at the top of the try block, before a connection is taken. Today a null query reaches `executeQuery(null)` and fails inside the driver with a driver-specific message. Throwing early keeps the flow the same: the SQLException catch logs it, clears the attributes and stores `sqle.toString()` in `error`. The comment saying the query runs without any validation becomes slightly false, so I reword it to say that only a blank query is refused. The statement text is otherwise still passed through unchanged.

To make `error` useful I put it on the request as `mysql_error` after the session block, just before `mapping.findForward("success")`. It keeps its `" "` default when nothing went wrong. The view can then always print it, probably the same way it prints the result today. A request is the right scope because the message belongs to this submission only. `mysql_error` and `mysql_update_count` are new names, so nothing depends on them yet. The existing `mysql_result` attribute keeps its name and contents for SELECT statements. The JSP behind the success forward probably still needs to display the two new values, and that has to be checked separately.

Two examples show the difference. For `SELECT 1`, the old code stores a one-row `CachedRowSet` as `mysql_result` and returns the connection with auto-commit off. The new code stores the same row set, commits, and restores the saved auto-commit state. `mysql_error` stays `" "`. For `DELETE FROM monitor WHERE id = 3` on a table where one row matches, the old code gets an SQLException from `executeQuery`, removes `mysql_result` and loses the message. The new code has `execute` return false, removes `mysql_result`, sets `mysql_update_count` to 1 and commits.

A test should pin down several things with a mocked `Statement` and connection. A SELECT still fills `mysql_result` and clears `mysql_update_count`. An update sets the count and calls `commit`. A throwing statement calls `rollback`, clears both attributes and puts the exception text in `mysql_error`. A blank query never calls `ConnectionPool.getConnection` and reports "java.sql.SQLException: No query entered". In every case, a connection that was taken is returned with its original auto-commit value.

@@ -44,7 +44,7 @@
         String query = (String)queryForm.get("query");
         System.err.println("MonitorConfiguration query: " + query);
 
-	/* The query is executed as given, without any validation. */
+	/* The query is executed as given; only a blank query is refused. */
 
         String error = " ";
 
@@ -54,31 +54,56 @@
             Connection conn = null;
 	    Statement stmt = null;
 	    ResultSet rs = null;
+	    boolean previousAutoCommit = true;
 
 	    try {
+		if (query == null || query.trim().length() == 0) {
+		    throw new SQLException("No query entered");
+		}
+
 		conn = ConnectionPool.getConnection();
+		previousAutoCommit = conn.getAutoCommit();
 		conn.setAutoCommit(false);
 		stmt = conn.createStatement();
-		rs = stmt.executeQuery(query);
+
+		/* The statement may either return rows or update them */
+		boolean hasResultSet = stmt.execute(query);
+		if (hasResultSet) {
+		    rs = stmt.getResultSet();
+		}
 
 		if (rs != null) {
 		    CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
 		    crs.populate(rs);
 		    session.setAttribute("mysql_result", crs);
+		    session.removeAttribute("mysql_update_count");
 		} else {
 		    session.removeAttribute("mysql_result");
+		    int updateCount = stmt.getUpdateCount();
+		    if (updateCount >= 0) {
+			session.setAttribute("mysql_update_count", Integer.valueOf(updateCount));
+		    } else {
+			session.removeAttribute("mysql_update_count");
+		    }
 		}
+
+		/* Make any changes permanent */
+		conn.commit();
 	    }
 
 	    catch (SQLException sqle) {
 	        System.err.println("SQLException caught while processing query : " + sqle);
+	        rollback(conn);
 	        session.removeAttribute("mysql_result");
+	        session.removeAttribute("mysql_update_count");
 		error = sqle.toString();
 	    }
 
 	    catch (Exception e) {
 	        System.err.println("Exception caught while processing query : " + e);
+	        rollback(conn);
 	        session.removeAttribute("mysql_result");
+	        session.removeAttribute("mysql_update_count");
 		error = e.toString();
 	    }
 	       
@@ -99,12 +124,35 @@
 	      }
 	      
 	      if (conn != null) {
+		try {
+		  conn.setAutoCommit(previousAutoCommit);
+		}
+		catch (Exception e) {}
 		ConnectionPool.returnConnection(conn);
 	      }
 	    } /* try / catch */
         } /* session != null */        
 
+        /* Let the page report what went wrong, if anything */
+        request.setAttribute("mysql_error", error);
+
         /* Continue processing */
         return mapping.findForward("success");
     } /* execute */
+
+    /**
+     * Undo any uncommitted work on the given connection.
+     *
+     * @param conn The connection, may be null.
+     */
+    private void rollback(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.rollback();
+            }
+            catch (SQLException e) {
+                System.err.println("SQLException caught while rolling back query : " + e);
+            }
+        }
+    } /* rollback */
 }
